Today the public IP is looked up once per connectivity broadcast. If that single request fails or returns nothing usable, the channel is left empty until the next network change, which may not come for a long time. Failures are common right after a network switch, such as a captive portal or a slow DNS.

A failed lookup should be retried a bounded number of times, with growing pauses. A newer network change, or losing the network, must supersede retries still pending from an earlier change. A late answer must not overwrite the channel after that.

The class keeps the channel of CloudAtlas2 in step with the device's public IP. The receiver runs on the main thread. When there is no usable network it calls CloudAtlas2.setChannel(null) at once. Otherwise it calls refreshIp, which posts one Runnable to the "ca_ip" handler. That Runnable does CloudAtlas2.setChannel(resolveNetIp()), and that is the whole cycle.

resolveNetIp returns null in many ordinary cases. A non-200 status gives null, as do an IOException from a timeout or refused connection, a JSONException from a login page served in place of JSON, and a body without an "ip" key.

Right after a connectivity change these failures are likely. The interface reports itself available before routing, DNS or a captive portal has settled. So the very moment the lookup runs is often the worst moment to run it. With the present code, a failure at that moment writes null into the channel. Nothing tries again until the system sends another CONNECTIVITY_ACTION broadcast, which on a stable connection may be hours away.

Take a concrete case. The device joins Wi-Fi and the broadcast arrives, but the first request times out after the 20000 ms connect timeout. Today the channel becomes null and stays null for the rest of that connection. With the change, the same timeout sets the channel to null and then schedules another lookup 5000 ms later. If that one succeeds, the channel holds the real IP about 25 seconds after the switch rather than never.

I want bounded retries with a growing delay, driven from the existing handler thread. The thread already exists for this purpose: it serialises lookups so two never run at once. Its looper gives me postDelayed for free, so I need no timer, executor or extra thread.

Each attempt is a Runnable that resolves, stores the result and, on null, schedules the next attempt with postDelayed. So at most one lookup is queued or running per cycle, and the comment in start about serialised lookups stays true.

The delay starts at RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles per attempt up to a cap of 60000 ms. MAX_RETRY_COUNT is 5. retryDelay gives 5000, 10000, 20000 and 40000 for attempts 0 to 3. Attempt 4 would be 80000 and is clamped to 60000.

So one cycle makes at most six requests: the first plus five retries. The pauses between them add up to 135000 ms, not counting the time each request itself blocks under the 20000/10000 ms timeouts. After the fifth failed retry I log a warning and stop. I don't retry forever, because a server that refuses us is not going to change its mind, and an endless loop would keep the radio awake for nothing. The shift in retryDelay is clamped to 16 so a larger attempt value can never overflow. MAX_RETRY_COUNT keeps attempts far below that anyway.

I considered keeping retries independent of network changes and simply letting each broadcast add its own chain. That would be wrong. Two quick changes, say Wi-Fi to mobile, would leave two chains alive, each writing the channel, and a stale answer from the old network could win.

So a new cycle must cancel the old one. Because the handler is private to this class and carries only our lookups, handler.removeCallbacksAndMessages(null) cleanly drops every queued first attempt and retry. The network-loss branch of the receiver needs the same cancellation. Otherwise a retry scheduled before the loss would fire later, fail or succeed against nothing, and overwrite the deliberate null.

Removing queued callbacks does not stop a request already blocked inside resolveNetIp on the handler thread. For that I add a generation counter, an AtomicInteger. Every cancellation bumps it, and each Runnable captures the generation it belongs to. It checks the generation before resolving, and again after resolving and before touching the channel or scheduling a retry. A result from a superseded cycle is logged and dropped.

An AtomicInteger rather than a plain volatile int matters here. Cancellations come from the main thread through the receiver and from whatever thread calls the public refreshIp. A volatile increment is not atomic, so two bumps could collapse into one. cancelPendingRefresh returns the value from incrementAndGet, so refreshIp starts its chain with exactly the generation it created, not one read a moment later.

One window remains. A lookup could pass the second check just before a cancellation and then call setChannel. That is a few instructions wide, and the next broadcast or refresh corrects it, so I accept it rather than add locking around a call into CloudAtlas2.

refreshIp keeps its name, its public signature and its silent no-op before start, since handler is still null then. The only outward difference is that a call now supersedes any cycle in progress and may produce up to five delayed retries. Start is called from CloudAtlas2 with the application context, and nothing there changes.

reportNetIp stays synchronous and single-shot on purpose. It writes into DataStore's environment data on the caller's thread, and adding sleeps there would block that caller. resolveNetIp itself, its URL, timeouts and JSON handling are untouched, so nothing the server relies on moves.

The class header, the receiver comment and the network-loss comment inside it now describe the retries and the cancellation, because the old wording said a connectivity change simply posts one resolveNetIp.

For tests, retryDelay is package-visible and pure, so a unit test can pin 5000, 10000, 20000, 40000 and then 60000 for attempts 0 through 4, plus the cap for a large attempt. A Robolectric-style test with a paused looper should show several things. A null from the lookup leads to exactly five further attempts at those delays. A non-null result schedules none. A second refreshIp, or a no-network broadcast, while a retry is pending leaves only the new generation's work in the queue and the channel at the value from the newest cycle.

@@ -4,6 +4,9 @@
  * receiver, and the static started flag turns later calls into no-ops. Each connectivity change
  * either clears the channel when no network is available or calls refreshIp, which posts
  * resolveNetIp to the handler thread so the blocking HTTP request stays off the broadcast thread.
+ * A lookup that yields no ip is retried on the same thread with a growing delay, a bounded number
+ * of times. Every new refresh and every loss of network cancels the retries of the previous cycle,
+ * and a lookup still running from a superseded cycle has its result discarded.
  * reportNetIp instead resolves synchronously on the caller's thread and stores the result in the
  * environment data.
  */
@@ -32,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +53,26 @@
     private static Handler handler;
 
     /**
+     * 获取ip失败后的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * 第一次重试的延迟，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * 重试延迟上限
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Incremented whenever a refresh cycle is superseded (a new refresh or loss of network). A lookup
+     * whose captured generation no longer matches neither writes the channel nor schedules retries.
+     */
+    private static final AtomicInteger refreshGeneration = new AtomicInteger(0);
+
+    /**
      * Registered without a handler, so onReceive runs on the main thread; it only inspects
-     * connectivity state and hands the network call to refreshIp.
+     * connectivity state and hands the network call to refreshIp, which also restarts the retries.
      */
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -61,9 +83,10 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // Losing the network clears the channel at once instead of keeping the IP from the
-                // previous connection.
+                // previous connection, and drops any retry still pending for that connection.
                 if (networkInfo == null || !networkInfo.isAvailable()) {
                     CloudLog.debug("无可用网络");
+                    cancelPendingRefresh();
                     CloudAtlas2.setChannel(null);
                     return;
                 }
@@ -179,12 +202,60 @@
     public static void refreshIp() {
         // Calls made before start are dropped silently, since handler is still null then.
         if (started) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    CloudAtlas2.setChannel(resolveNetIp());
-                }
-            });
-        }
+            // A new cycle supersedes any lookup or retry still pending from an earlier network change.
+            int generation = cancelPendingRefresh();
+            scheduleLookup(generation, 0, 0L);
+        }
+    }
+
+    /**
+     * Drops every queued lookup and invalidates one that may be running.
+     * @return the generation of the new cycle
+     */
+    private static int cancelPendingRefresh() {
+        int generation = refreshGeneration.incrementAndGet();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        return generation;
+    }
+
+    private static void scheduleLookup(final int generation, final int attempt, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration.get()) {
+                    return;
+                }
+                String ip = resolveNetIp();
+                // The network may have changed while the request was blocking.
+                if (generation != refreshGeneration.get()) {
+                    CloudLog.debug("ip结果已过期，丢弃");
+                    return;
+                }
+                CloudAtlas2.setChannel(ip);
+                if (ip == null) {
+                    scheduleRetry(generation, attempt);
+                }
+            }
+        }, delayMs);
+    }
+
+    private static void scheduleRetry(int generation, int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            CloudLog.warn("获取ip失败，已重试" + attempt + "次，放弃");
+            return;
+        }
+        long delay = retryDelay(attempt);
+        CloudLog.debug("获取ip失败，" + delay + "ms后第" + (attempt + 1) + "次重试");
+        scheduleLookup(generation, attempt + 1, delay);
+    }
+
+    /**
+     * 第attempt次失败后的等待时间：RETRY_BASE_DELAY_MS每次翻倍，不超过RETRY_MAX_DELAY_MS
+     */
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 }
